The time badge puts every word of its time label on its own line and shows at most three lines. A label with more than three words loses its tail: "10:00 AM - 11:30 AM" never shows when the event ends. A label of any number of words should fit into three lines with no words dropped. For a range, the start, the separator and the end should each get one line. Repeated spaces in such long labels should not use up lines. The badge may grow wider for this. Labels of up to three words must look as they do today.

The label text is built by `timeString?.replace(" ", "\n")`, so the number of lines equals the number of space-separated pieces. The `Text` that draws it has `maxLines = 3` and `TextOverflow.Ellipsis`. These two decisions do not know about each other. One produces as many lines as there are words, and the other discards everything after the third line. Nothing in between tries to make the label fit.

The case that suffers most is a time range on a 12-hour clock. "10:00 AM - 11:30 AM" becomes "10:00", "AM", "-", "11:30", "AM", which is five lines. The limit keeps the first three, so the badge shows the start time and the separator, and the end time is gone. A 24-hour range such as "10:00 - 11:30" has exactly three pieces and displays completely. The information a user gets therefore depends on the clock format. Callers probably pass localized strings, so both forms are plausible input.

Raising the line limit to five is the smallest possible change, but I don't want it. It makes a badge that is meant to be compact much taller, and the reader still has to reassemble two times from five fragments. It also only moves the limit, because a range that includes weekdays needs seven lines. Three lines are enough if words that belong together share a line, so I keep the limit and change how the words are distributed.

For a range there is an obvious distribution: everything before the separator, the separator itself, and everything after it. I recognise the separator as a word that contains no letter and no digit. That covers a hyphen, an en dash or a similar sign, without a list of characters and without any knowledge of how a language writes AM and PM. Matching day periods by name would be fragile across locales. The separator must also have words on both sides; otherwise one of the three lines would be empty, and I treat the label as an ordinary long one.

An ordinary long label has no structure I can rely on, so I fill the lines evenly. The number of words per line is the word count divided by `MAX_TIME_LABEL_LINES`, rounded up, and `chunked` does the rest. Rounding up guarantees at most three lines. For "10:00 AM 11:30 AM" the four words give two words per line, so the label reads "10:00 AM" above "11:30 AM". With five words such as "Mon 3 Jun 10:00 AM" the split is less elegant, since "AM" ends up alone on the last line, but every word has a place, which is the point.

Joining words on one line raises a new question, because a plain space lets `Text` wrap there again. The KDoc says that the box sizes itself to the intrinsic minimum width of its content with a floor of 70 dp. For text, that minimum is the longest stretch that cannot be broken. With a plain space, "11:30 AM" counts only as wide as "11:30", so at a large font scale the line could wrap and push the label over the limit once more. I therefore join with a no-break space. The whole line then counts towards the intrinsic width, and the badge grows beyond 70 dp when it has to.

Labels that already fit must not change. `formatTimeLabel` splits at spaces and at existing line breaks, and when that yields at most three pieces it joins them with line breaks again. For those labels the result is the same string that `replace` gives: "10:00 AM" is still "10:00" above "AM", and a doubled space between two words still leaves its empty line. I split at line breaks as well because a string that already contains one uses up lines too, and counting only the spaces would underestimate it.

Once a label has more than three pieces, I drop the empty ones before distributing the words. Today "10:00   AM" with three spaces turns into four lines, two of them empty, and "AM" falls off the end. With the empty pieces removed it becomes "10:00" above "AM". One corner needs care: a string made only of several spaces leaves no words at all, and the rounded-up division then gives zero, which `chunked` rejects with an exception. `coerceAtLeast(1)` prevents that, and the label is simply empty.

Following the range through the new code, the five words of "10:00 AM - 11:30 AM" have the separator at index 2. The lines become "10:00 AM", "-" and "11:30 AM", exactly three, so the limit no longer cuts anything off. "10:00 - 11:30 AM" has four words with the separator at index 1 and gives "10:00", "-" and "11:30 AM". The present code shows neither end time in full.

I keep the ellipsis and the limit on the `Text`, because a parent that gives the badge too little width can still force a line to break. The limit now comes from the same constant that the distribution uses, so the two cannot drift apart. The file header and the comment above the label both describe a break at every space, and they need to describe the new rule instead.

Tests should pin down the label as it is drawn. The useful cases are a label of two words and one of exactly three, which must stay as they are, the five-word range, a range with an en dash, a long label without a separator, a label with repeated spaces, and one with nothing but spaces. For the lines that hold several words, the expected text has to contain no-break spaces, because a comparison with plain spaces would fail. A check at a large font scale is also worthwhile, since that is where the wider badge matters.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical time badge as a stack of up to three parts, top to bottom: a colored bar, a
- * time label split onto separate lines at each space, and a tinted icon. Each part appears only
+ * time label broken at spaces into at most three lines, and a tinted icon. Each part appears only
  * when its nullable argument is non-null. If all three arguments are null, the result is an empty
  * box held at its minimum size.
  */
@@ -34,9 +34,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** The time label never takes up more lines than this. */
+private const val MAX_TIME_LABEL_LINES = 3
+
+/** Joins words that share a line of the time label, so that the line is not wrapped between them. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
  * The box sizes itself to the intrinsic minimum height and width of its content, but never smaller
  * than 70 dp wide by 60 dp high. TopCenter keeps the column centered horizontally at the top.
+ *
+ * Words that share a line of the time label count as one unbreakable unit, so a long line widens
+ * the box instead of being wrapped.
  */
 @Composable
 internal fun EventListTimeBadgeBody(
@@ -70,16 +79,17 @@
                 )
             }
             // Time text
-            val formattedTimeString = timeString?.replace(" ", "\n")
-            // Every space becomes a line break, so "10:00 AM" is shown as "10:00" above "AM". Text
-            // that would need more than three lines is cut off with an ellipsis.
+            val formattedTimeString = timeString?.let { formatTimeLabel(it) }
+            // Short labels get one word per line, so "10:00 AM" is shown as "10:00" above "AM".
+            // Longer ones share lines, so "10:00 AM - 11:30 AM" is shown as "10:00 AM", "-" and
+            // "11:30 AM". The ellipsis is only a fallback for a badge that is given too little width.
             if (formattedTimeString != null) Text(
                 text = formattedTimeString,
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = MAX_TIME_LABEL_LINES,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(vertical = 4.dp),
@@ -100,3 +110,38 @@
             }
         }
     }
+
+/**
+ * Breaks the time string into at most [MAX_TIME_LABEL_LINES] lines without dropping a word. Each
+ * word gets its own line if there are enough lines; otherwise words are grouped.
+ */
+private fun formatTimeLabel(timeString: String): String {
+    val pieces = timeString.split(' ', '\n')
+    if (pieces.size <= MAX_TIME_LABEL_LINES) return pieces.joinToString("\n")
+
+    // Repeated spaces produce empty pieces, which must not use up lines here.
+    val words = pieces.filter { it.isNotEmpty() }
+    val lines = splitAtRangeSeparator(words) ?: splitEvenly(words)
+    return lines.joinToString("\n") { line -> line.joinToString(NO_BREAK_SPACE) }
+}
+
+/**
+ * Splits a time range into start, separator and end. The separator is the first word without any
+ * letter or digit, such as a dash. Returns null if there is none with words on both sides.
+ */
+private fun splitAtRangeSeparator(words: List<String>): List<List<String>>? {
+    val separatorIndex = words.indexOfFirst { word -> word.none { it.isLetterOrDigit() } }
+    if (separatorIndex < 1 || separatorIndex == words.lastIndex) return null
+    return listOf(
+        words.subList(0, separatorIndex),
+        listOf(words[separatorIndex]),
+        words.subList(separatorIndex + 1, words.size)
+    )
+}
+
+/** Fills the lines in order with the same number of words each; the last line may have fewer. */
+private fun splitEvenly(words: List<String>): List<List<String>> {
+    // Rounded up, so that the words never need more than the allowed number of lines.
+    val wordsPerLine = (words.size + MAX_TIME_LABEL_LINES - 1) / MAX_TIME_LABEL_LINES
+    return words.chunked(wordsPerLine.coerceAtLeast(1))
+}
